Deep links with degenerate input are not handled well. A link whose path is only slashes or whitespace, such as "/" or "//", is looked up as a page with an empty name, and its query parameters are still stored. A link ending in a bare "?" or with a stray "&" stores an entry with an empty name and makes DeepLinkData non-null. A current screen name containing a quote breaks the Sync command. A deferred replay with no saved entry is not guarded. All of these should behave like "no page named" or "no parameters" instead.

Today handleDeepLink decides whether a link names a page with one test: the URI is not null and its path is not empty. If that passes, it stores the query parameters, strips every slash from the path, and asks PageCache2 for a page under the result. The test runs before the stripping. A path that is only slashes gets through and becomes the empty string. For "app://host/" the path is "/", so screenName is "" and getPage("", ...) is called. Whatever that lookup returns, the link named no screen. A decoded path such as "/Offers%20" gives "Offers " with a trailing space, which is unlikely to match any page name.

A path-less link such as "app://host?id=7" already skips everything: nothing is stored, no page is looked up, and the Sync holds only the current-screen Goto and deepLinkJsonData. A link like "app://host/?id=7" carries the same information, yet it stores id=7 under DeepLinkData and triggers a lookup. I want the two to behave the same. Any path that reduces to nothing after the slashes are gone should count as naming no screen.

I will put the extraction in one private helper. It returns the screen name, or null when the URI is null, the path is empty, or the path is only slashes and whitespace. The helper removes every slash as before, so "/offers/summer" still becomes "offerssummer". Then it trims. handleDeepLink calls it once and branches on null. That replaces the current inline test and the later replace call. The condition and the derivation now sit in one place, and the check runs on the value that is actually used.

I considered building the name from uri.getPathSegments(), which drops empty segments by itself. It is not equivalent. A segment containing an encoded slash stays one segment holding a "/", while getPath decodes it and the current replace removes it. Switching would change which page some links open. Keeping replace on getPath and adding a trim and an emptiness check changes nothing for any link that resolves today, apart from surrounding whitespace.

The second gap is in storeDeepLinkParams. It decides between storing an object and clearing DeepLinkData by whether getQueryParameterNames is empty. As I read the platform's query parsing, that method splits the encoded query on "&" and "=" and keeps every name it finds, including an empty one. So a link ending in a bare "?", a query like "&id=7", or one starting with "=" probably reports an empty-string name. For "app://host/Offers?" the set is then not empty. DeepLinkData becomes an object with a key that is the empty string and a DeepLink entry, where null was expected. A page checking whether DeepLinkData exists would wrongly believe it received parameters.

The fix is to skip names that TextUtils.isEmpty rejects. The store-or-clear choice will then depend on whether at least one named parameter was actually copied, not on the size of the raw set. A boolean set inside the loop does that without a second pass. For "app://host/Offers?" DeepLinkData becomes null. For "app://host/Offers?&id=7" it becomes id=7 plus the full link, as if the stray "&" were absent. The rule that a parameter named DeepLink is overwritten by the full link is untouched, because that write still comes after the loop.

The third weakness is the first syncActions entry. It is built by concatenating thisPageScreenName straight into a JSON literal. A screen name containing a double quote or a backslash then produces text that is not valid JSON. The JsonData constructor will probably fail or parse something else, and the whole deep link is lost before any page logic runs. WebPage passes a name it obtains itself, so I would not rely on it always being clean. Further down, the page Goto is already built with a no-argument JsonData and two putString calls. Building the current-screen Goto the same way fixes the escaping and keeps cmd and target in the same order. For ordinary names the entry should be identical.

The fourth gap is handleDeferredDeepLink. It reads Internal_DeferredDeepLinkData and immediately calls getStringOrEmpty on the result. CcmdActivity calls it with nextPage, and nothing here checks that an entry was saved. If DataStore returns null for a missing key, which is probably the case, this throws before the current-screen Goto is issued. I will read the URI string only when the entry exists. When the string is empty, I will pass a null URI rather than Uri.parse(""). Uri.parse("") already has an empty path, so the outcome matches the present behaviour for an empty stored value. handleDeepLink still runs, so the Goto to syncAction1 still happens, and the entry is still cleared first. Skipping the call entirely would silently drop the navigation the activity asked for.

These pieces interact with deferral. Only a link that reaches getPage can be deferred. With the helper in place, a slash-only link can never be persisted under Internal_DeferredDeepLinkData. Without that, such a link would be saved and replayed each time handleDeferredDeepLink runs, as long as identifiers stay missing, and never resolve to anything. Deferral of real links is unchanged. The comment saying query parameters are stored even when the page is dropped also stays true, because storing still happens right after the screen name is accepted.

Several comments need mending. The one above the branch says a null URI or an empty path yields no page. It must now say that any URI naming no screen yields no page and leaves DeepLinkData untouched. The comment about slashes moves into the helper's javadoc, which also mentions the trim. The storeDeepLinkParams javadoc says that with no query DeepLinkData is set to null. That becomes "with no named query parameter".

Callers will notice a few changes. A slash-only path no longer overwrites DeepLinkData and no longer calls PageCache2. A bare "?" or empty-named parameters now give a null DeepLinkData. Screen names lose surrounding whitespace before lookup and before the equalsIgnoreCase check against the current screen. A missing deferred entry no longer throws. Both signatures and every stored key stay as they are, so both calls from CcmdActivity and the one from WebPage compile and behave the same for well-formed links.

Here is one example under old and new code. Take handleDeepLink with thisPageScreenName "Home", URI "app://host//?id=7", and no extra data. Today DeepLinkData becomes id=7 plus the link, getPage("") runs, and the Sync holds a Goto to Home plus whatever the empty-name lookup leads to. After the change the Sync holds only the Goto to Home, and DeepLinkData keeps its earlier value. A second example is "app://host/Offers?" from a screen named Home. Today the Sync holds Goto Home, Goto Offers and the DEEPLINK actions, and DeepLinkData holds an empty-named entry. After the change the Sync is the same, but DeepLinkData is null.

Tests should pin down several things. The helper must return null for a null URI, for "", "/", "//" and "/ /", and return "offerssummer" for "/offers/summer" and "Offers" for "/Offers%20". storeDeepLinkParams must give null for "?", for "?&" and for "?=x", and a single id entry for "?&id=7". The current-screen Goto for a name containing a quote must carry that exact name as its target. handleDeferredDeepLink with no saved entry must not throw and must still produce one Goto to the name it was given.

@@ -33,7 +33,10 @@
      */
     public void handleDeferredDeepLink(CcmdActivity activity, String syncAction1, String syncAction2, String flags) {
         JsonData deferredDeepLinkData = DataStore.getInstance().getData("Internal_DeferredDeepLinkData");
-        android.net.Uri deepLinkUri = Uri.parse(deferredDeepLinkData.getStringOrEmpty("deepLinkUri"));
+        // No stored entry, or one without a URI, replays no link. handleDeepLink still runs so the
+        // Goto to syncAction1 is issued as before.
+        String deferredUriString = deferredDeepLinkData == null ? "" : deferredDeepLinkData.getStringOrEmpty("deepLinkUri");
+        android.net.Uri deepLinkUri = TextUtils.isEmpty(deferredUriString) ? null : Uri.parse(deferredUriString);
         // The entry is cleared before handling. If handleDeepLink defers the link again, it writes
         // a fresh entry that is not wiped afterwards.
         DataStore.getInstance().put("Internal_DeferredDeepLinkData", null, "persist");
@@ -57,22 +60,48 @@
 
     /**
      * Copies each query parameter into a new object and then adds the full link under DeepLink.
-     * With no query, DeepLinkData is set to null, so values from an earlier link do not remain.
+     * With no named query parameter, DeepLinkData is set to null, so values from an earlier link
+     * do not remain. Parameters with an empty name, as left by a bare ? or a stray &, are skipped.
      * For example, a link ending /Offers?id=7 stores id as 7 plus the whole link. A query
      * parameter named DeepLink is overwritten, because the full link is written after the loop.
      */
     private void storeDeepLinkParams(Uri uri) {
         Set<String> queryParamNames = uri.getQueryParameterNames();
         JsonData deepLinkParams = new JsonData("{}");
+        boolean hasParams = false;
         for (String name : queryParamNames) {
+            // A bare "?", a stray "&" or a leading "=" produces a parameter with no name. It
+            // carries nothing a page can look up, so it is skipped.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             deepLinkParams.putString(name, uri.getQueryParameter(name));
+            hasParams = true;
         }
-        if (!queryParamNames.isEmpty()) {
+        if (hasParams) {
             deepLinkParams.putString("DeepLink", uri.toString());
             DataStore.getInstance().put("DeepLinkData", deepLinkParams, "no");
         } else {
             DataStore.getInstance().put("DeepLinkData", null, "no");
         }
+    }
+
+    /**
+     * Returns the screen name a deep link points at, or null when it names none. Every slash is
+     * removed, so a path such as /offers/summer becomes offerssummer, and surrounding whitespace
+     * is dropped. A null URI, an empty path, or a path such as / or // that holds only slashes and
+     * whitespace yields null.
+     */
+    private String screenNameFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String screenName = path.replace("/", "").trim();
+        return screenName.isEmpty() ? null : screenName;
     }
 
     /**
@@ -84,16 +113,20 @@
         // steps run.
         JsonData deepLinkActionsData = new JsonData("{\"cmd\":\"Sync\",\"syncActions\":[]}");
         if (!TextUtils.isEmpty(thisPageScreenName)) {
-            deepLinkActionsData.addToList("syncActions", new JsonData("{\"cmd\":\"Goto\",\"target\":\"" + thisPageScreenName + "\"}"));
+            // Built field by field so a screen name holding a quote or backslash still gives
+            // valid JSON.
+            JsonData currentScreenGotoData = new JsonData();
+            currentScreenGotoData.putString("cmd", "Goto");
+            currentScreenGotoData.putString("target", thisPageScreenName);
+            deepLinkActionsData.addToList("syncActions", currentScreenGotoData);
         }
         BaseComponent deepLinkPage;
-        // A null URI, or one with an empty path, yields no page. The Sync then holds only the
-        // current-screen Goto and deepLinkJsonData.
-        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+        // A URI that names no screen (null, an empty path, or only slashes and whitespace) yields
+        // no page and leaves DeepLinkData as it was. The Sync then holds only the current-screen
+        // Goto and deepLinkJsonData.
+        String screenName = screenNameFromUri(uri);
+        if (screenName != null) {
             storeDeepLinkParams(uri);
-            // Removes every slash, so a path such as /offers/summer becomes the screen name
-            // offerssummer.
-            String screenName = uri.getPath().replace("/", "");
             JsonData openDeepLinkData = new JsonData();
             openDeepLinkData.putString("cmd", "OpenDeepLink");
             openDeepLinkData.putString("target", uri.toString());
